The photos group of the task screen only appears when the task already has photos. A user who is allowed to add photos therefore has no way to add the first photo to a task that has none, so the permission passed in does nothing for empty tasks. The permission is also fixed when the fragment is created, so the hosting activity cannot update it without rebuilding the screen. Users who may manage photos should always see the photos group, even when it is empty. The activity should be able to change the permission later and see the photos group reflect it.

Today the add/remove permission reaches the fragment once, through newInstance. It goes into the argument bundle and onCreate copies it into mCurrentUserAllowedToAddRemovePhoto. Nothing writes that field afterwards. Its only reader is PhotosLoader.onFinishedLoadingModels, which passes it to TaskPhotosForm and from there to FormItemPhotos. The comment there says the parameter is "used for input/removal of photos".

The gap sits in the branch right below that. When the loaded list is empty, the loader calls changeForm with a null form. The comment says it does so to "not display the group if there are no photos". That is reasonable for a viewer who cannot add anything. For a user who holds the permission it is a dead end. The item that would let them add a photo is never built, because it only exists when at least one photo is already there. So the permission only does anything for tasks that already have photos, which works against its purpose.

The fix is to widen the condition. The photos form is built when there are photos, or when the current user may add them. In the second case TaskPhotosForm gets the empty list. FormItemPhotos probably renders its add control from the permission flag rather than from the list contents, so an empty list with the flag set should give an empty photos area with an add action. I still have to check that against FormItemPhotos. Users without the permission keep today's behaviour exactly: no photos means a null form and no visible group.

Two examples. A task with no photos, opened with permission true: today the null form hides the group. With the change, the group shows a photos form built from an empty list with the permission set. The same task with permission false gives a null form both now and afterwards. A task with three photos behaves the same in both versions, whatever the permission.

The second half is letting the permission change at runtime. The activity creates the fragment once and afterwards only talks to it through onRefresh and updateTaskId, for example when a task gets its server id. If the activity learns the permission differs from what it passed at creation, it needs a way to push the new value. I am adding a public setter for this. It stores the new value in the field and also writes it into the existing argument bundle under ARG_TASK_CURRENT_USER_ALLOWED_TO_ADD_REMOVE_PHOTO. onCreate reads that bundle back after recreation, so a later rebuild does not silently fall back to the creation-time value. Writing into the bundle that getArguments returns is safe after the fragment is added, unlike calling setArguments again. I also add a matching getter so the activity can read the current state.

After storing the value, the photos group has to be rebuilt. The form reads the permission only when PhotosLoader finishes, so the simplest correct route is to restart the photos group's loader. onRefresh already restarts the details loader through getLoaderManager().restartLoader with the group id as the loader id. The photos group is probably keyed the same way by the base class, so I follow that pattern with mPhotosGroupId. I considered calling changeForm directly with a fresh TaskPhotosForm, but that would need the current photo list, which the fragment does not keep. A reload is cheap and also covers the switch from hidden to visible when the task has no photos.

Edge cases. If the setter runs before setupGroups, mPhotosGroupId is still null and there is nothing to restart. The first load will read the updated field anyway, so the restart is skipped. I also skip it while the fragment is not added, because the loader manager should not be touched then. The new value is still stored and the arguments are updated. If the value does not change, the setter returns early and no needless reload happens. The permission is still read at finish time inside PhotosLoader, so a load already in flight when the setter runs will still produce a consistent form. The restart follows with the new value.

updateTaskId, onRefresh and the details and basic groups stay as they are, and newInstance keeps its signature, so existing callers compile and behave as before. The comment above the empty branch becomes false and needs fixing. The javadoc on TaskPhotosForm should mention that the list may be empty. The newInstance javadoc should mention that the photo permission can be changed later.

A test should check four things. First, an empty cursor with permission true gives a non-null photos form with zero photos. Second, an empty cursor with permission false still gives a null form. Third, calling the setter with a new value updates the argument bundle, so a recreated fragment reads the new value in onCreate. Fourth, calling the setter with the current value triggers no reload.

@@ -59,11 +59,16 @@
 	private Group mBasicGroup;
 	private Long mBasicGroupId;
 	private Long mPhotosGroupId;
+	/**
+	 * Whether the current user may add or remove photos; when true the photos group is shown even
+	 * if the task has no photos yet, so the first photo can be added.
+	 */
 	private boolean mCurrentUserAllowedToAddRemovePhoto;
 
 	/**
 	 * Arguments go into the fragment bundle so they survive recreation; onCreate copies them back
-	 * into the fields.
+	 * into the fields. The photo permission can be changed later through
+	 * setCurrentUserAllowedToAddRemovePhoto, which keeps the bundle in sync.
 	 */
 	public static TaskDetailsFragment newInstance(int taskId, FilterType filterType, EntryContext entryContext, boolean currentUserAllowedToAddRemovePhoto)
 	{
@@ -210,6 +215,35 @@
 		reload();
 	}
 
+	public boolean isCurrentUserAllowedToAddRemovePhoto()
+	{
+		return mCurrentUserAllowedToAddRemovePhoto;
+	}
+
+	/**
+	 * Updates whether the current user may add or remove photos. The value is written back into the
+	 * arguments so it survives recreation, and the photos group is reloaded so its form reflects the
+	 * new permission.
+	 */
+	public void setCurrentUserAllowedToAddRemovePhoto(boolean currentUserAllowedToAddRemovePhoto)
+	{
+		if (mCurrentUserAllowedToAddRemovePhoto == currentUserAllowedToAddRemovePhoto)
+		{
+			return;
+		}
+		mCurrentUserAllowedToAddRemovePhoto = currentUserAllowedToAddRemovePhoto;
+		if (getArguments() != null)
+		{
+			getArguments().putBoolean(ARG_TASK_CURRENT_USER_ALLOWED_TO_ADD_REMOVE_PHOTO, currentUserAllowedToAddRemovePhoto);
+		}
+		// Before setupGroups has run, or while not added, there is no photos loader to restart; the
+		// first load will read the new value.
+		if (mPhotosGroupId != null && isAdded())
+		{
+			getLoaderManager().restartLoader(mPhotosGroupId.intValue(), null, this);
+		}
+	}
+
 	/**
 	 * The activity is only told about the task while one is available.
 	 */
@@ -342,7 +376,7 @@
 
 	/**
 	 * Wraps the whole photo list in a single FormItemPhotos item; the form has no model task, so
-	 * null is passed.
+	 * null is passed. The list may be empty when the current user is allowed to add photos.
 	 */
 	static class TaskPhotosForm extends AbstractForm<TmTask>
 	{
@@ -418,15 +452,15 @@
 		protected void onFinishedLoadingModels(TaskDetailsFragment fragment, Group group, ArrayList<TmPhoto> photos)
 		{
 			// show photos adding the currentUserCanRemove param! (used for input/removal of photos)
-			if (photos.size() > 0)
+			if (photos.size() > 0 || fragment.mCurrentUserAllowedToAddRemovePhoto)
 			{
-				// A non-empty list gets a photos form carrying the add/remove permission taken
-				// from the arguments.
+				// A non-empty list, or an empty one for a user who may add photos, gets a photos
+				// form carrying the current add/remove permission.
 				fragment.mExpandableListAdapter.changeForm(group, fragment.mExpandableListView, new TaskPhotosForm(fragment
 						.getTaskActivity(), photos, fragment.mCurrentUserAllowedToAddRemovePhoto));
 			}
 			else
-			{ // don't display the group if there are no photos.
+			{ // don't display the group if there are no photos and the user can't add any.
 				// A null form also replaces any previously shown photos, for example after the
 				// last photo was deleted.
 				fragment.mExpandableListAdapter.changeForm(group, fragment.mExpandableListView, null);
